Saving the favourite setting can answer the wrong caller. The client callback is kept in one shared slot, so a second save started before the first one replies takes over that slot. Both replies then go to the second caller, and the first caller never hears back. Also, if a client callback throws, the job executor is never told the save finished, which can leave the job queue stuck. Each save request should get exactly its own success or error reply, and the executor should always be told the outcome once the client has been answered.

Right now `execute` writes the incoming callback into the field `useCaseCallback` and hands `this` to the job executor. `run` calls the repository, and the posted runnables read `useCaseCallback` only when the reply arrives on the post-execution thread. The comment above the assignment already admits the problem: a later `execute` replaces the callback for any reply not yet delivered. Nothing tells one request apart from another. The reply goes to whoever called `execute` last.

Take two calls, `execute(A)` and then `execute(B)`, made before the first save replies. Today the field ends up holding B. When the first job's `onSuccess` is posted, it calls `B.onSuccess()`. When the second job replies, B hears again. A is never answered, so a screen waiting on A may keep a spinner up forever. B gets two answers for one request.

I want each request to carry its own callback from `execute` to the runnables that answer it. The simplest version captures the callback in a fresh Runnable inside `execute` and passes that to the executor. But `execute` passes `this`, and the executor's parameter type probably expects this use case, not any Runnable, so that route risks breaking the executor contract. Instead I keep handing over `this`. Callbacks wait in a `ConcurrentLinkedQueue` in the order `execute` was called. At its start, each `run` polls the oldest one into a final local, and the anonymous repository callback and the posted runnables close over that local. Because the callback is fixed when the job runs, a later `execute` can no longer redirect a reply that is still in flight. With A and B queued, the first run takes A and the second takes B, so each gets exactly one reply.

This pairing rests on the executor running the job once per `execute` call, in submission order. The `success`/`error` notifications strongly suggest a serial job queue that starts the next job only after the current one reports. That still has to be checked against the executor, because an executor that drops or merges submissions would let the queue drift. I use a concurrent queue because `execute` is probably called from the UI thread while `run` is on the job thread. Every `offer` happens before the matching `execute(this)`, so `poll` should not return null for a job started this way. The null check in `execute` stays, and I only reword its comment, since it referred to `useCaseCallback` by name. The queue would reject a null anyway, but the explicit `IllegalArgumentException` is what callers get today, and that stays.

The second half of the same concern is closing each job out. In both posted runnables, the client callback runs first and the executor notification second, in the next statement. If `onSuccess` or `onError` throws, `jobThreadExecutor.success()` or `error(...)` is skipped. With a serial executor, that probably means the next queued save never starts, and its callback waits forever. Wrapping the client call in try/finally keeps the documented order, client first and executor second, and still reports the outcome when the client throws. The exception from the client still propagates out of the posted runnable after the finally block, so nothing is swallowed. The executor still gets `errorBundle.getException()` on the error path, not the bundle.

Callers notice two things. A save started while another is pending now gets its own reply instead of stealing the earlier one. A throwing client callback no longer leaves the executor without an outcome. The constructor, the `execute` signature, the construction by the use-case factory and the printed trace in `run` all stay as they are. Nothing about what is sent to the repository changes.

The comments need updating. The one over the assignment described the shared-field hazard, which no longer exists. It now explains that requests queue their callbacks and each run takes the oldest. The comment on the success path said the executor is told only after `onSuccess` has returned. It now says the executor is told afterwards and also when the callback throws. The file header still holds: execute stores the callback, run saves and reposts, and the client hears first.

A test should use a fake executor that records submissions and runs them in order, a fake post-execution thread that runs posts immediately, and a repository whose replies the test triggers by hand. It should call `execute(A)` and `execute(B)`, run both jobs, reply success to the first and error to the second, and assert that A got exactly one `onSuccess` and B exactly one `onError`. A second case should make A's `onSuccess` throw and assert that `success()` was still recorded on the executor, and likewise `error(exception)` when `onError` throws.

@@ -12,12 +12,15 @@
 import com.lge.lightingble.domain.executor.PostExecutionThread;
 import com.lge.lightingble.domain.repository.GatewayRepository;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class DoSaveFavoriteSettingUseCaseImpl implements DoSaveFavoriteSettingUseCase {
   private final GatewayRepository gatewayRepository;
   private final JobThreadExecutor jobThreadExecutor;
   private final PostExecutionThread postExecutionThread;
 
-  private Callback useCaseCallback;
+  private final Queue<Callback> pendingCallbacks = new ConcurrentLinkedQueue<Callback>();
 
   public DoSaveFavoriteSettingUseCaseImpl(GatewayRepository gatewayRepository,
                                           JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread) {
@@ -32,13 +35,13 @@
   @Override
   public void execute(Callback callback) {
     // A null callback is rejected before anything is queued, because every reply path calls
-    // useCaseCallback without a null check.
+    // the client callback without a null check.
     if (callback == null) {
       throw new IllegalArgumentException("");
     }
-    // The callback lives in a field shared with run and the posted runnables, so a later execute
-    // replaces it for any reply not yet delivered.
-    this.useCaseCallback = callback;
+    // Each request keeps its own callback. They wait in the order execute was called and each
+    // run takes the oldest one, so a later execute no longer redirects a reply still in flight.
+    this.pendingCallbacks.offer(callback);
     this.jobThreadExecutor.execute(this);
   }
 
@@ -47,15 +50,21 @@
     System.out.println("//--------------------------------------------------------------------------------------------//\n");
     System.out.println("// DoSaveFavoriteSettingUseCaseImpl : run\n");
     System.out.println("//--------------------------------------------------------------------------------------------//\n");
+    // Take this run's callback now, so the replies below answer the request that queued this run.
+    final Callback callback = this.pendingCallbacks.poll();
     this.gatewayRepository.doSaveFavoriteSetting(new GatewayRepository.DoSaveFavoriteSettingCallback() {
       @Override
       public void onSuccess() {
         postExecutionThread.post(new Runnable() {
           @Override
           public void run() {
-            useCaseCallback.onSuccess();
-            // The executor is told of success only after the client's onSuccess has returned.
-            jobThreadExecutor.success();
+            try {
+              callback.onSuccess();
+            } finally {
+              // The executor is told of success after the client's onSuccess has returned, and
+              // also when it throws, so the job is always closed out.
+              jobThreadExecutor.success();
+            }
           }
         });
       }
@@ -64,9 +73,13 @@
         postExecutionThread.post(new Runnable() {
           @Override
           public void run() {
-            useCaseCallback.onError(errorBundle);
-            // The executor receives errorBundle.getException(), not the bundle itself.
-            jobThreadExecutor.error(errorBundle.getException());
+            try {
+              callback.onError(errorBundle);
+            } finally {
+              // The executor receives errorBundle.getException(), not the bundle itself, even
+              // when the client's onError throws.
+              jobThreadExecutor.error(errorBundle.getException());
+            }
           }
         });
       }
